Every class that implements TelemetryLogger has to write a separate body for each callback that only reports one named string: name, label, message, category, source, action, target, detail, state, status, origin, result, flag, hint, feature and mode. For most loggers those bodies repeat the same step under a different name. An implementation should be able to handle all of these in its existing string-tag callback, still knowing which one fired, and write its own body only where it differs. The token and key callbacks stay mandatory. Existing implementations and callers must keep working unchanged.

The interface declares a long run of callbacks that share one shape: a void method taking a single String, where the only information beyond the argument is the method's own name. logName, logLabel, logStatus and logOrigin differ in nothing else. All of them are abstract, so each concrete logger needs a body for every one, even when it treats them alike. The duplication is not in this file's logic, since there is none, but the file forces it on everyone who implements it.

The interface already has a callback that can carry the same information. logStringTag takes a tag and a value, and a single-string callback is exactly that once its name becomes the tag. So I make the sixteen simple ones default methods that forward to logStringTag with a fixed tag: logName passes "name", logStatus passes "status", and so on. logStringTag itself stays abstract, so there is always one real destination.

I considered folding the sixteen into one method with a kind argument, but that removes names that callers and implementations may rely on. An abstract base class would also hold the shared bodies, yet it uses up the implementer's only superclass and leaves the interface just as demanding for anyone who cannot extend it. Forwarding to logStringPair or logStringValue would work mechanically, but their first parameter is called key, and a fixed category word reads more naturally as a tag. Sending everything to logMessage would lose which callback fired, so I rule that out.

Take a logger that writes no body for logStatus. Today it does not compile as a concrete class, because the method is abstract. Afterwards it compiles, and logStatus("ok") arrives as logStringTag("status", "ok"). For a logger that already has its own logStatus, the same call runs that body before and after, because a class's method always wins over an interface default. logMode needs a little care: its parameter is named value, so the tag has to come from the method name, and logMode("fast") arrives as "mode" with "fast", not as "value" with "fast".

I leave logToken and logKey abstract, although they have the same shape. A token or a key may deserve different treatment from a label, and I want whoever writes a logger to decide that explicitly instead of having it flow into a general sink by omission. logTripOptions, which sits between the hint and feature callbacks, takes a model object as well as a string, so it does not fit the pattern and stays as it is.

The new defaults bring one trap. If an implementation's logStringTag calls, say, logName without overriding it, the two call each other until the stack overflows. No existing class can hit this through the defaults, since a concrete class has had to supply all of these methods already, but a new one could, so the comment on logStringTag says so. A direct logStringTag("name", "a") also looks the same as a forwarded logName("a"); a logger that must tell them apart overrides logName. A null argument is simply handed on as the value.

Two other things need attention. The header comment says behavior is left to each implementation, which stops being fully true, so it has to mention the forwarding. Default methods also need Java 8 language support, and on Android probably desugaring for older API levels; the build settings still have to be checked for that. On the calling side, SdkComponent hands out a TelemetryLogger from getNetworkClient(), and that declaration is unaffected because the type and every method signature remain.

A test should use a small handwritten logger that records its logStringTag calls and overrides none of the sixteen, then call each one and check the exact tag and value, with logMode among them. A second logger that overrides logStatus should show that its own body runs and logStringTag is not reached. A plain mock is a poor fit here, because mocking libraries usually stub default methods too, and the forwarding would never run.

@@ -1,8 +1,9 @@
 /*
  * Declares logging callbacks for consumer telemetry. Most take plain string keys and values.
  * Others take before-and-after marker or polyline options, trip protos with a timestamp, a request
- * or flag payload, or trip model options. The interface holds no state, so behavior, call order
- * and threading are left to each implementation.
+ * or flag payload, or trip model options. Simple single-string callbacks such as logName forward
+ * to logStringTag unless overridden. The interface holds no state, so all other behavior, call
+ * order and threading are left to each implementation.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -17,6 +18,11 @@
   void logRequest(FlagPayload payload);
   void logStringPair(String key, String value);
   void logStringEvent(String action, String key);
+  /**
+   * Also receives the single-string callbacks that have a default body and are not overridden,
+   * tagged with the callback's own name: logName("a") arrives as logStringTag("name", "a"). An
+   * implementation must not call such a callback from here unless it overrides it.
+   */
   void logStringTag(String tag, String value);
   void logStringValue(String key, String value);
   void logBooleanEvent(String action, String tag, boolean flag);
@@ -31,18 +37,18 @@
   void logClear();
   void logPolylineChange(PolylineOptions oldOptions, PolylineOptions newOptions);
   void logCount(int count);
-  void logName(String name);
-  void logLabel(String label);
-  void logMessage(String message);
-  void logCategory(String category);
-  void logSource(String source);
-  void logAction(String action);
-  void logTarget(String target);
-  void logDetail(String detail);
-  void logState(String state);
-  void logStatus(String status);
-  void logOrigin(String origin);
-  void logResult(String result);
+  default void logName(String name) { logStringTag("name", name); }
+  default void logLabel(String label) { logStringTag("label", label); }
+  default void logMessage(String message) { logStringTag("message", message); }
+  default void logCategory(String category) { logStringTag("category", category); }
+  default void logSource(String source) { logStringTag("source", source); }
+  default void logAction(String action) { logStringTag("action", action); }
+  default void logTarget(String target) { logStringTag("target", target); }
+  default void logDetail(String detail) { logStringTag("detail", detail); }
+  default void logState(String state) { logStringTag("state", state); }
+  default void logStatus(String status) { logStringTag("status", status); }
+  default void logOrigin(String origin) { logStringTag("origin", origin); }
+  default void logResult(String result) { logStringTag("result", result); }
   void logToken(String token);
   void logKey(String key);
   void logPayload(String name, GetTripRequest request);
@@ -59,9 +65,9 @@
    * Passes the two ranks alongside an integer difference between them.
    */
   void logRank(String oldRank, String newRank, int difference);
-  void logFlag(String flag);
-  void logHint(String hint);
+  default void logFlag(String flag) { logStringTag("flag", flag); }
+  default void logHint(String hint) { logStringTag("hint", hint); }
   void logTripOptions(String key, TripModelOptions options);
-  void logFeature(String feature);
-  void logMode(String value);
+  default void logFeature(String feature) { logStringTag("feature", feature); }
+  default void logMode(String value) { logStringTag("mode", value); }
 }
